The request carries its period (beginDate, endDate) and its two single dates (tradeDate, registDate) only as raw text. Nothing can tell that a period ends before it begins, that a value is no real date, or that a single date falls outside the period, so every caller has to format, parse and compare for itself. Let callers fill and read these four values as dates in a pattern they choose, refuse a reversed period when it is filled that way, and answer whether the period is in order and whether each single date lies inside it. The existing getters and setters must behave as they do now.

The four date values on this request are plain strings. setEndDate assigns whatever it receives, and setTradeDate and setRegistDate do the same. The comment on beginDate and endDate says outright that nothing parses them or checks their order, and warns that comparing them as strings gives time order only when both use the same fixed-width pattern. So the weakness is already admitted in the source, and what is missing is a way for callers to avoid it.

A concrete case shows why text is a poor basis. Suppose beginDate is "2024-03-01" and endDate is "20240229". Today both are stored without complaint. A string comparison puts the begin first, because a hyphen sorts before the digit zero, although the first of March is after the twenty-ninth of February. The period looks fine and is reversed. Whoever runs the query then probably gets an empty result with no hint of the cause.

The obvious cure would be to validate inside the setters, but I don't want that. The header comment promises that accessors store and return values unchanged, so null and empty strings pass through, and callers may rely on it. Setters are also called one at a time: when a request is reused, setting a new begin before the new end can leave a briefly reversed period that is perfectly legitimate. A check there would depend on call order.

So the date handling sits beside the accessors as separate methods. applyDateRange takes both ends together, which is the only moment at which their order can be judged fairly. It writes both dates in one pattern, so the mixed-format case above cannot arise through it. It compares before it assigns anything, so when it refuses a pair the previously stored range is still intact.

The pattern is an argument and not a constant. Nothing in these lines says whether the consumer expects "20240301" or "2024-03-01", and a default would be a guess that produces quietly wrong queries when it misses. The caller that sets text today already has to know the right form, so asking for it demands nothing new. One pattern serves the whole call, which also matches the idea that one query uses one form of date.

Naming needs some care. This is a bean, and the requests may well be bound or copied by property name. A method called getBeginDay or isDateRangeInOrder would look like a property to such code. I therefore use beginDay, endDay, tradeDay and registDay for reading, applyTradeDay and applyRegistDay for filling, and dateRangeInOrder, tradeDayInRange and registDayInRange for the questions. None of them starts with get, set or is.

There is a second trap in adding state. An example and a test both walk the array that getField() returns for a new TaQueryReq, and that method probably works by reflection over declared fields. A static formatter or a pattern constant could turn up there as an extra entry. The design therefore has no new field at all, static or otherwise. A fresh SimpleDateFormat per call also avoids sharing an object that is not safe across threads.

Parsing has to be strict, since SimpleDateFormat is forgiving by default. Left lenient, it rolls "20230229" over to the first of March, and it also ignores trailing characters after a date. Turning leniency off deals with the impossible day. For the rest I format the parsed date again and require the same text back, so "2024-1-5" under "yyyy-MM-dd" is refused because it comes back as "2024-01-05". That one comparison covers both width and leftovers.

Text that cannot be read raises IllegalArgumentException instead of making the order question return false. A false answer should mean exactly one thing, that the end is before the begin. With the mixed pair from earlier, dateRangeInOrder("yyyyMMdd") throws with the message "Not a date in pattern yyyyMMdd: 2024-03-01", which names the real fault. With "20240301" and "20240229" it returns false, and with the two swapped it returns true.

Null and empty strings need a meaning, since the setters let both through. I read either as an open side: beginDay and endDay return null for it, and a comparison with a missing date passes. Filling with a null date stores null, so applyDateRange with two nulls clears the period. A request with only a begin is in order, which is what a query for everything since some day needs.

Dates carry a time of day, and that matters for the order check. If the begin is six in the evening and the end is nine in the morning of the same day, comparing the Date objects directly would reject a valid one-day period. Comparing what has been written in the pattern avoids this: under "yyyyMMdd" both become the same text, parse to the same instant and count as in order. A pattern that includes hours still sees the difference, as it should.

For tradeDate and registDate I offer only an answer, never enforcement. Which recorded date the period applies to is decided by whatever builds the query, and that still has to be checked for each query. A period on one date combined with an exact value for the other may be deliberate. Both ends are inclusive, so a period from "20240301" to "20240331" contains "20240331" and not "20240401". An unfilled single date is never reported as outside.

Two comments need attention. The one on beginDate and endDate says that nothing here parses the values, which stops being true, so it has to say that the setters do no checking while the date methods do. Its warning about string comparison remains valid for anyone using raw text. The header should mention the second way in, because a reader would otherwise conclude from it that only strings are available.

Tests should pin the behaviour at its edges: a reversed applyDateRange throws and leaves the earlier beginDate and endDate in place, two times on one day are accepted, and an open side is in order. "20230229" and "2024-1-5" must be refused in their respective patterns. Both single dates need a case on each boundary and one just outside. Finally, setBeginDate and setEndDate should still accept a reversed or unreadable pair, and the names from getField() should be the same as now.

@@ -6,12 +6,18 @@
  * validation, trimming or defaulting, so null and empty strings pass straight through. Because no
  * accessor reads or writes the field array, the properties and that array never interact inside
  * this class.
+ *
+ * beginDate, endDate, tradeDate and registDate can also be filled from and read as java.util.Date,
+ * in a pattern the caller names. Only those methods reject text that is not a date in the pattern.
  */
 package com.garrarel.interfaces.model.special.ta.query;
 
 import com.garrarel.interfaces.model.basic.base.BaseQueryReq;
 
 import java.lang.reflect.Field;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * @Desc TA查询参数
@@ -30,9 +36,10 @@
     private String id;//子账户标识
     private String dataBaseType;
     /**
-     * Both ends of the range are plain text and nothing here parses them or checks that begin is
-     * not after end. A consumer that compares them as strings only gets time order when both use
-     * the same fixed-width pattern.
+     * Both ends of the range are plain text, and their setters neither parse them nor check that
+     * begin is not after end. applyDateRange fills both in one pattern and refuses a reversed
+     * range; dateRangeInOrder checks what is stored. A consumer that compares them as strings only
+     * gets time order when both use the same fixed-width pattern.
      */
     private String beginDate;
     private String endDate;
@@ -138,6 +145,45 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Fills both ends from dates, written in the given SimpleDateFormat pattern. A null date
+     * leaves that side of the range open. If the end falls before the begin, an
+     * IllegalArgumentException is thrown and the stored range stays as it was. The order is judged
+     * as written, so under a day pattern two times on the same day count as equal.
+     */
+    public void applyDateRange(Date begin, Date end, String pattern) {
+        String beginText = formatDay(begin, pattern);
+        String endText = formatDay(end, pattern);
+        if (!inOrder(parseDay(beginText, pattern), parseDay(endText, pattern))) {
+            throw new IllegalArgumentException("Date range ends before it begins: "
+                    + beginText + " to " + endText);
+        }
+        this.beginDate = beginText;
+        this.endDate = endText;
+    }
+
+    /**
+     * Reads beginDate as a date in the given pattern; null when that side of the range is open.
+     */
+    public Date beginDay(String pattern) {
+        return parseDay(beginDate, pattern);
+    }
+
+    /**
+     * Reads endDate as a date in the given pattern; null when that side of the range is open.
+     */
+    public Date endDay(String pattern) {
+        return parseDay(endDate, pattern);
+    }
+
+    /**
+     * Tells whether begin is not after end, comparing dates and not text. A range with an open
+     * side is always in order.
+     */
+    public boolean dateRangeInOrder(String pattern) {
+        return inOrder(beginDay(pattern), endDay(pattern));
+    }
+
     public String getCertificateType() {
         return certificateType;
     }
@@ -375,6 +421,28 @@
 
     public void setTradeDate(String tradeDate) {
         this.tradeDate = tradeDate;
+    }
+
+    /**
+     * Fills tradeDate from a date, written in the given pattern; a null date clears it.
+     */
+    public void applyTradeDay(Date day, String pattern) {
+        this.tradeDate = formatDay(day, pattern);
+    }
+
+    /**
+     * Reads tradeDate as a date in the given pattern; null when it is not filled.
+     */
+    public Date tradeDay(String pattern) {
+        return parseDay(tradeDate, pattern);
+    }
+
+    /**
+     * Tells whether tradeDate lies between beginDate and endDate, both included. An unfilled
+     * tradeDate never counts as outside.
+     */
+    public boolean tradeDayInRange(String pattern) {
+        return withinRange(tradeDay(pattern), pattern);
     }
 
     public String getProcType() {
@@ -544,6 +612,28 @@
         this.registDate = registDate;
     }
 
+    /**
+     * Fills registDate from a date, written in the given pattern; a null date clears it.
+     */
+    public void applyRegistDay(Date day, String pattern) {
+        this.registDate = formatDay(day, pattern);
+    }
+
+    /**
+     * Reads registDate as a date in the given pattern; null when it is not filled.
+     */
+    public Date registDay(String pattern) {
+        return parseDay(registDate, pattern);
+    }
+
+    /**
+     * Tells whether registDate lies between beginDate and endDate, both included. An unfilled
+     * registDate never counts as outside.
+     */
+    public boolean registDayInRange(String pattern) {
+        return withinRange(registDay(pattern), pattern);
+    }
+
     public String getOperateType() {
         return operateType;
     }
@@ -610,4 +700,36 @@
     public void setInCheckFlag(String inCheckFlag) {
         this.inCheckFlag = inCheckFlag;
     }
+
+    private boolean withinRange(Date day, String pattern) {
+        return inOrder(beginDay(pattern), day) && inOrder(day, endDay(pattern));
+    }
+
+    /**
+     * A missing date on either side means there is nothing to contradict, so it passes.
+     */
+    private static boolean inOrder(Date first, Date last) {
+        return first == null || last == null || !first.after(last);
+    }
+
+    private static String formatDay(Date day, String pattern) {
+        return day == null ? null : new SimpleDateFormat(pattern).format(day);
+    }
+
+    /**
+     * Null and empty text give null. Other text must be a real date and must come back unchanged
+     * when formatted again, which also refuses missing leading zeros and trailing characters.
+     */
+    private static Date parseDay(String text, String pattern) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        Date day = format.parse(text, new ParsePosition(0));
+        if (day == null || !format.format(day).equals(text)) {
+            throw new IllegalArgumentException("Not a date in pattern " + pattern + ": " + text);
+        }
+        return day;
+    }
 }
